Every emoticon button in the personal chat picker runs its own copy of the same dozen lines: fetch the view model, read and null-check the two chat ids and the other user's id, send, then hide the picker. Only the emoticon differs between the eighteen copies. Adding a button means pasting the block again. A fix to how an emoticon is sent has to be repeated in every case, and one missed copy goes unnoticed. I want one place that sends an emoticon, with each button only naming which emoticon it sends. What users see must not change.

Today onClick switches on the clicked view's id. Each of the eighteen listed cases does the same work in the same order. It calls PersonalChat.getViewModel(this.chat) and reads generatedPersonalChatIdForMine, generatedPersonalChatIdForOthers and personUserId from the chat, passing each to Intrinsics.checkNotNull as soon as it is read. It assigns its own Emoticon constant, calls PersonalChatViewModel.sendPersonalMessage with type, null, the emoticon and 16, hides getEmoticonsLayout() with View.GONE and returns. The default case only hides the layout. Apart from the one emoticon line, every case is a copy of the others. The comments already admit it: the emo_angry comment says each case "repeats the same reads and checks instead of sharing them", and the emo_meme_three comment warns readers to check the constant when copying a neighbouring case.

The cost is ordinary maintenance risk, not a crash. If the argument list of sendPersonalMessage changes, or the order of send and hide has to change, eighteen blocks need the same change. Nothing in the compiler notices when one of them is missed. The switch also hides what matters about each case, which is the id-to-emoticon pairing, under ten lines of plumbing. That makes a mispaired id harder to spot in review.

My plan is a private method, sendEmoticon, that takes a GlobalChatMessage.Emoticon and does exactly what each case does now after choosing its emoticon. It gets the view model, reads and checks the three ids in the same order, calls sendPersonalMessage with the same arguments and hides the picker afterwards. The switch keeps its shape. Each case still assigns emoticon, now calls sendEmoticon(emoticon), and still returns. The MessageType.EMOTICON local moves from the top of onClick into the method, because nothing else in onClick needs it any more.

The code suggests another way: move the reads and checks above the switch so they run once per click. I reject that because it changes behaviour for the default case. Right now an unlisted id only hides the picker and never touches the chat ids; the comment on default says so. If the checks ran before the switch, a stray view with a null chat id would throw instead of closing the picker. A second option is a switch that only maps ids to emoticons, with default returning early and the send after the switch. That would work too. However, it turns every return into a break plus an early return in default, and the "Without this return" comment would no longer fit. Keeping the per-case return and putting the send in a method changes the least control flow.

I keep the `emoticon` local declared in the first case and assigned in the later ones. The file already works this way, and leaving each `emoticon = ...` line alone keeps the pairings easy to compare with the layout ids. The comment on the first case described several locals that stay in scope across the switch. Only emoticon is left, so that comment has to say so.

Order of effects is the main thing to preserve. In every case today, getViewModel runs first, then each read is followed at once by its check, then the send, then the hide. sendEmoticon keeps exactly that sequence. So a null generatedPersonalChatIdForMine still throws before generatedPersonalChatIdForOthers or personUserId is read, and the picker still stays visible when a check or the send throws. The type value is now computed inside the method rather than before the check on `it`. It is a constant enum read with no side effects, so moving it changes nothing anyone can observe.

Take a click on emo_heart where the chat holds "m" for mine, "o" for others and "u" for the person. Under the current lines the case calls sendPersonalMessage(viewModel, "m", "o", "u", EMOTICON, null, HEART, 16), then sets the layout to GONE and returns. Under the new lines the case assigns HEART and calls sendEmoticon(HEART). That makes the same sendPersonalMessage call with the same seven values and the same trailing 16, hides the layout and comes back to the case's return. The result is one message and a hidden picker, as before.

Now take a click on emo_zombie while generatedPersonalChatIdForOthers is still null. Today the case reads mine, checks it, reads others and throws from checkNotNull. Nothing is sent and the layout keeps its visibility. With the change, the throw comes from the same checkNotNull, now inside sendEmoticon, and propagates out of onClick the same way. Again nothing is sent and the picker stays open. The emo_vomit comment, which says a failed null check leaves the picker visible, stays true.

An unlisted id is untouched. The default case still only hides the picker and never calls the method. Because each case still ends in return, a click still sends at most one message, and the header's claim about that holds.

Several comments have to be mended along with the code. The file header says "the listener reads" the ids; it should now say the shared send path does. The emo_angry comment claims each case repeats the reads, which becomes false. The emo_crying_hard comment speaks of a null stopping "the case"; it is now the send that stops. The emo_tongue_out comment says each case reaches the view model through PersonalChat.getViewModel; now the shared method does. The constructor's Javadoc says every case reads the chat's fields; now the method reads them. The notes about null in the slot before the emoticon, the trailing 16 and hiding only after the send returns move from the first case into the method's own comments, where they now apply to every emoticon at once.

The other comments stay accurate as they are. The emo_bored note about mine-then-others ordering is still true, since the method reads and passes them in that order. The notes about a fresh view model per click, the same recipient, and getEmoticonsLayout being the view that default hides also remain true.

For other files nothing changes. PersonalChat builds the listener with EmoticonClickListener(this) and hands it to setOnClickListener. The constructor, the public `chat` field and the public onClick signature are unchanged. The new method is private, so it adds nothing to the class's surface, and it needs no new import: Intrinsics, View, PersonalChat, PersonalMessage and GlobalChatMessage are all imported already.

A test should pin down that each of the eighteen ids produces exactly one sendPersonalMessage call carrying its own Emoticon, the EMOTICON type, null and 16, with the chat's three ids in mine, others, person order, followed by the layout going to GONE. It should also check that a null in any one of the three ids throws, sends nothing and leaves the layout's visibility alone. Finally it should check that an unlisted id hides the layout without touching the view model. Those are the behaviours the refactor must not move, and they are easy to check with a mocked view model and a chat fake.

@@ -1,9 +1,10 @@
 /*
  * Sends an emoticon message in a personal chat when one of the picker's buttons is clicked, then
- * hides the picker. The clicked view's id picks a GlobalChatMessage.Emoticon. At click time the
- * listener reads the chat's two generated chat ids and the other user's id from PersonalChat,
- * null-checks each, and passes them with MessageType.EMOTICON to
- * PersonalChatViewModel.sendPersonalMessage. A view with an unlisted id only hides the picker.
+ * hides the picker. The clicked view's id picks a GlobalChatMessage.Emoticon, and every listed
+ * case hands it to one shared send path. At click time that path reads the chat's two generated
+ * chat ids and the other user's id from PersonalChat, null-checks each, and passes them with
+ * MessageType.EMOTICON to PersonalChatViewModel.sendPersonalMessage. A view with an unlisted id
+ * only hides the picker.
  * Each listed case returns at its end, so one click sends at most one message.
  */
 package app.personalchat;
@@ -21,8 +22,6 @@
 public final class EmoticonClickListener implements View.OnClickListener {
 
     public final void onClick(View it) {
-        // The message type is the same for every case, so it is set once before the switch.
-        PersonalMessage.MessageType type = PersonalMessage.MessageType.EMOTICON;
         // The clicked view is checked first; a null view throws before its id is read.
         Intrinsics.checkNotNullExpressionValue(it, "it");
             // Each case pairs one layout id with one Emoticon value. When a button is
@@ -30,266 +29,118 @@
             // default and sends nothing.
             switch (it.getId()) {
                 case R.id.emo_angel:
-                    // Locals declared in this first case stay in scope for every later case of the
-                    // switch. That is why later cases assign them without declaring them, and each
-                    // case assigns all of them before use.
-                    PersonalChatViewModel viewModel = PersonalChat.getViewModel(this.chat);
-                    // The ids are read from the chat fresh on every click, so values set on the
-                    // chat after this listener was made are the ones used. If any is still null,
-                    // checkNotNull throws NullPointerException and nothing is sent.
-                    String chatIdForMine = this.chat.generatedPersonalChatIdForMine;
-                    Intrinsics.checkNotNull(chatIdForMine);
-                    String chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
-                    Intrinsics.checkNotNull(chatIdForOthers);
-                    String personUserId = this.chat.personUserId;
-                    Intrinsics.checkNotNull(personUserId);
+                    // This local, declared in the first case, stays in scope for every later case
+                    // of the switch. That is why later cases assign it without declaring it, and
+                    // each case assigns it before use.
                     GlobalChatMessage.Emoticon emoticon = GlobalChatMessage.Emoticon.ANGEL;
-                    // null goes in the slot before the emoticon, and 16 is the last argument.
-                    // Every case passes these same values; only the emoticon differs.
-                    PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
-                    // The picker is hidden only after the send call returns. If that call throws,
-                    // the picker stays open.
-                    this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+                    // The reads, null checks, send and hiding of the picker all happen in
+                    // sendEmoticon, so each case only names its emoticon.
+                    sendEmoticon(emoticon);
                     // Without this return, control would fall into the next case and send a
                     // second, different emoticon.
                     return;
-                // emo_angry sends ANGRY. Like every case, it repeats the same reads and checks
-                // instead of sharing them.
+                // emo_angry sends ANGRY. Like every case, it shares the reads and checks in
+                // sendEmoticon instead of repeating them.
                 case R.id.emo_angry:
-                    viewModel = PersonalChat.getViewModel(this.chat);
-                    chatIdForMine = this.chat.generatedPersonalChatIdForMine;
-                    Intrinsics.checkNotNull(chatIdForMine);
-                    chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
-                    Intrinsics.checkNotNull(chatIdForOthers);
-                    personUserId = this.chat.personUserId;
-                    Intrinsics.checkNotNull(personUserId);
                     emoticon = GlobalChatMessage.Emoticon.ANGRY;
-                    PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
-                    this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+                    sendEmoticon(emoticon);
                     return;
                 // The layout id reads blue_face_grin while the constant reads BLUE_GRIN_FACE;
                 // search for both spellings when renaming either.
                 case R.id.emo_blue_face_grin:
-                    viewModel = PersonalChat.getViewModel(this.chat);
-                    chatIdForMine = this.chat.generatedPersonalChatIdForMine;
-                    Intrinsics.checkNotNull(chatIdForMine);
-                    chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
-                    Intrinsics.checkNotNull(chatIdForOthers);
-                    personUserId = this.chat.personUserId;
-                    Intrinsics.checkNotNull(personUserId);
                     emoticon = GlobalChatMessage.Emoticon.BLUE_GRIN_FACE;
-                    PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
-                    this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+                    sendEmoticon(emoticon);
                     return;
                 // emo_bored sends BORED. The chat ids go in mine first, then others, matching the
                 // order in which they are read and checked.
                 case R.id.emo_bored:
-                    viewModel = PersonalChat.getViewModel(this.chat);
-                    chatIdForMine = this.chat.generatedPersonalChatIdForMine;
-                    Intrinsics.checkNotNull(chatIdForMine);
-                    chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
-                    Intrinsics.checkNotNull(chatIdForOthers);
-                    personUserId = this.chat.personUserId;
-                    Intrinsics.checkNotNull(personUserId);
                     emoticon = GlobalChatMessage.Emoticon.BORED;
-                    PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
-                    this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+                    sendEmoticon(emoticon);
                     return;
                 // emo_boss sends BOSS. Case labels must be distinct constant ids, so two buttons
                 // sharing one id would also share one case.
                 case R.id.emo_boss:
-                    viewModel = PersonalChat.getViewModel(this.chat);
-                    chatIdForMine = this.chat.generatedPersonalChatIdForMine;
-                    Intrinsics.checkNotNull(chatIdForMine);
-                    chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
-                    Intrinsics.checkNotNull(chatIdForOthers);
-                    personUserId = this.chat.personUserId;
-                    Intrinsics.checkNotNull(personUserId);
                     emoticon = GlobalChatMessage.Emoticon.BOSS;
-                    PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
-                    this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+                    sendEmoticon(emoticon);
                     return;
                 // CRYING and CRYING_HARD are separate constants tied to separate ids, so the two
                 // buttons send different emoticons.
                 case R.id.emo_crying:
-                    viewModel = PersonalChat.getViewModel(this.chat);
-                    chatIdForMine = this.chat.generatedPersonalChatIdForMine;
-                    Intrinsics.checkNotNull(chatIdForMine);
-                    chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
-                    Intrinsics.checkNotNull(chatIdForOthers);
-                    personUserId = this.chat.personUserId;
-                    Intrinsics.checkNotNull(personUserId);
                     emoticon = GlobalChatMessage.Emoticon.CRYING;
-                    PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
-                    this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+                    sendEmoticon(emoticon);
                     return;
                 // emo_crying_hard sends CRYING_HARD. Reads and checks alternate, so a null
-                // chatIdForMine stops the case before the other two fields are even read.
+                // chatIdForMine stops the send before the other two fields are even read.
                 case R.id.emo_crying_hard:
-                    viewModel = PersonalChat.getViewModel(this.chat);
-                    chatIdForMine = this.chat.generatedPersonalChatIdForMine;
-                    Intrinsics.checkNotNull(chatIdForMine);
-                    chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
-                    Intrinsics.checkNotNull(chatIdForOthers);
-                    personUserId = this.chat.personUserId;
-                    Intrinsics.checkNotNull(personUserId);
                     emoticon = GlobalChatMessage.Emoticon.CRYING_HARD;
-                    PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
-                    this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+                    sendEmoticon(emoticon);
                     return;
                 // emo_drunk sends DRUNK. A switch on R.id values compiles only while those ids are
                 // compile-time constants, as they are in an application module.
                 case R.id.emo_drunk:
-                    viewModel = PersonalChat.getViewModel(this.chat);
-                    chatIdForMine = this.chat.generatedPersonalChatIdForMine;
-                    Intrinsics.checkNotNull(chatIdForMine);
-                    chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
-                    Intrinsics.checkNotNull(chatIdForOthers);
-                    personUserId = this.chat.personUserId;
-                    Intrinsics.checkNotNull(personUserId);
                     emoticon = GlobalChatMessage.Emoticon.DRUNK;
-                    PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
-                    this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+                    sendEmoticon(emoticon);
                     return;
                 // emo_excited sends EXCITED to the same recipient, personUserId, as every other
                 // case.
                 case R.id.emo_excited:
-                    viewModel = PersonalChat.getViewModel(this.chat);
-                    chatIdForMine = this.chat.generatedPersonalChatIdForMine;
-                    Intrinsics.checkNotNull(chatIdForMine);
-                    chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
-                    Intrinsics.checkNotNull(chatIdForOthers);
-                    personUserId = this.chat.personUserId;
-                    Intrinsics.checkNotNull(personUserId);
                     emoticon = GlobalChatMessage.Emoticon.EXCITED;
-                    PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
-                    this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+                    sendEmoticon(emoticon);
                     return;
                 // emo_hard_laugh sends HARD_LAUGH through the view model fetched fresh for this
                 // click.
                 case R.id.emo_hard_laugh:
-                    viewModel = PersonalChat.getViewModel(this.chat);
-                    chatIdForMine = this.chat.generatedPersonalChatIdForMine;
-                    Intrinsics.checkNotNull(chatIdForMine);
-                    chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
-                    Intrinsics.checkNotNull(chatIdForOthers);
-                    personUserId = this.chat.personUserId;
-                    Intrinsics.checkNotNull(personUserId);
                     emoticon = GlobalChatMessage.Emoticon.HARD_LAUGH;
-                    PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
-                    this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+                    sendEmoticon(emoticon);
                     return;
                 // emo_heart sends HEART. The hidden view comes from getEmoticonsLayout, the same
                 // view the default case hides.
                 case R.id.emo_heart:
-                    viewModel = PersonalChat.getViewModel(this.chat);
-                    chatIdForMine = this.chat.generatedPersonalChatIdForMine;
-                    Intrinsics.checkNotNull(chatIdForMine);
-                    chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
-                    Intrinsics.checkNotNull(chatIdForOthers);
-                    personUserId = this.chat.personUserId;
-                    Intrinsics.checkNotNull(personUserId);
                     emoticon = GlobalChatMessage.Emoticon.HEART;
-                    PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
-                    this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+                    sendEmoticon(emoticon);
                     return;
                 // The meme cases are listed one, three, two. Order has no effect, since the switch
                 // jumps straight to the matching label.
                 case R.id.emo_meme_one:
-                    viewModel = PersonalChat.getViewModel(this.chat);
-                    chatIdForMine = this.chat.generatedPersonalChatIdForMine;
-                    Intrinsics.checkNotNull(chatIdForMine);
-                    chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
-                    Intrinsics.checkNotNull(chatIdForOthers);
-                    personUserId = this.chat.personUserId;
-                    Intrinsics.checkNotNull(personUserId);
                     emoticon = GlobalChatMessage.Emoticon.MEME_ONE;
-                    PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
-                    this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+                    sendEmoticon(emoticon);
                     return;
                 // emo_meme_three sends MEME_THREE, not MEME_TWO; check the constant when copying a
                 // neighbouring case.
                 case R.id.emo_meme_three:
-                    viewModel = PersonalChat.getViewModel(this.chat);
-                    chatIdForMine = this.chat.generatedPersonalChatIdForMine;
-                    Intrinsics.checkNotNull(chatIdForMine);
-                    chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
-                    Intrinsics.checkNotNull(chatIdForOthers);
-                    personUserId = this.chat.personUserId;
-                    Intrinsics.checkNotNull(personUserId);
                     emoticon = GlobalChatMessage.Emoticon.MEME_THREE;
-                    PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
-                    this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+                    sendEmoticon(emoticon);
                     return;
                 // emo_meme_two sends MEME_TWO. Keep each id paired with its constant, since
                 // nothing in this switch checks that a button sends the emoticon it shows.
                 case R.id.emo_meme_two:
-                    viewModel = PersonalChat.getViewModel(this.chat);
-                    chatIdForMine = this.chat.generatedPersonalChatIdForMine;
-                    Intrinsics.checkNotNull(chatIdForMine);
-                    chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
-                    Intrinsics.checkNotNull(chatIdForOthers);
-                    personUserId = this.chat.personUserId;
-                    Intrinsics.checkNotNull(personUserId);
                     emoticon = GlobalChatMessage.Emoticon.MEME_TWO;
-                    PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
-                    this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+                    sendEmoticon(emoticon);
                     return;
                 // emo_sleepy sends SLEEPY. Like the others, it leaves the picker hidden, so a
                 // second emoticon cannot be picked from it until it is shown again.
                 case R.id.emo_sleepy:
-                    viewModel = PersonalChat.getViewModel(this.chat);
-                    chatIdForMine = this.chat.generatedPersonalChatIdForMine;
-                    Intrinsics.checkNotNull(chatIdForMine);
-                    chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
-                    Intrinsics.checkNotNull(chatIdForOthers);
-                    personUserId = this.chat.personUserId;
-                    Intrinsics.checkNotNull(personUserId);
                     emoticon = GlobalChatMessage.Emoticon.SLEEPY;
-                    PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
-                    this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+                    sendEmoticon(emoticon);
                     return;
-                // emo_tongue_out sends TONGUE_OUT. Each case reaches the view model through the
-                // static PersonalChat.getViewModel accessor rather than a stored reference.
+                // emo_tongue_out sends TONGUE_OUT. The shared send path reaches the view model
+                // through the static PersonalChat.getViewModel accessor rather than a stored
+                // reference.
                 case R.id.emo_tongue_out:
-                    viewModel = PersonalChat.getViewModel(this.chat);
-                    chatIdForMine = this.chat.generatedPersonalChatIdForMine;
-                    Intrinsics.checkNotNull(chatIdForMine);
-                    chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
-                    Intrinsics.checkNotNull(chatIdForOthers);
-                    personUserId = this.chat.personUserId;
-                    Intrinsics.checkNotNull(personUserId);
                     emoticon = GlobalChatMessage.Emoticon.TONGUE_OUT;
-                    PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
-                    this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+                    sendEmoticon(emoticon);
                     return;
                 // emo_vomit sends VOMIT. As in every case, a click that fails a null check leaves
                 // the picker visible.
                 case R.id.emo_vomit:
-                    viewModel = PersonalChat.getViewModel(this.chat);
-                    chatIdForMine = this.chat.generatedPersonalChatIdForMine;
-                    Intrinsics.checkNotNull(chatIdForMine);
-                    chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
-                    Intrinsics.checkNotNull(chatIdForOthers);
-                    personUserId = this.chat.personUserId;
-                    Intrinsics.checkNotNull(personUserId);
                     emoticon = GlobalChatMessage.Emoticon.VOMIT;
-                    PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
-                    this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+                    sendEmoticon(emoticon);
                     return;
                 // emo_zombie sends ZOMBIE, the last listed emoticon. A new button's case can go
                 // anywhere before default.
                 case R.id.emo_zombie:
-                    viewModel = PersonalChat.getViewModel(this.chat);
-                    chatIdForMine = this.chat.generatedPersonalChatIdForMine;
-                    Intrinsics.checkNotNull(chatIdForMine);
-                    chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
-                    Intrinsics.checkNotNull(chatIdForOthers);
-                    personUserId = this.chat.personUserId;
-                    Intrinsics.checkNotNull(personUserId);
                     emoticon = GlobalChatMessage.Emoticon.ZOMBIE;
-                    PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
-                    this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+                    sendEmoticon(emoticon);
                     return;
                 // Any id not listed above closes the picker without sending a message or running
                 // the null checks.
@@ -302,8 +153,32 @@
     }
 
     /**
-     * Keeps the PersonalChat whose fields and view model every case reads. Nothing is read until a
-     * click.
+     * Sends one emoticon message for this chat and then hides the picker. The chat ids and the
+     * other user's id are read from the chat fresh on every call, so values set on the chat after
+     * this listener was made are the ones used. If any is still null, checkNotNull throws
+     * NullPointerException, nothing is sent and the picker stays open.
+     */
+    private void sendEmoticon(GlobalChatMessage.Emoticon emoticon) {
+        // The message type is the same for every emoticon, so it is set here once.
+        PersonalMessage.MessageType type = PersonalMessage.MessageType.EMOTICON;
+        PersonalChatViewModel viewModel = PersonalChat.getViewModel(this.chat);
+        String chatIdForMine = this.chat.generatedPersonalChatIdForMine;
+        Intrinsics.checkNotNull(chatIdForMine);
+        String chatIdForOthers = this.chat.generatedPersonalChatIdForOthers;
+        Intrinsics.checkNotNull(chatIdForOthers);
+        String personUserId = this.chat.personUserId;
+        Intrinsics.checkNotNull(personUserId);
+        // null goes in the slot before the emoticon, and 16 is the last argument. Every emoticon
+        // is sent with these same values.
+        PersonalChatViewModel.sendPersonalMessage(viewModel, chatIdForMine, chatIdForOthers, personUserId, type, null, emoticon, 16);
+        // The picker is hidden only after the send call returns. If that call throws, the picker
+        // stays open.
+        this.chat.getEmoticonsLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the PersonalChat whose fields and view model the shared send path reads. Nothing is
+     * read until a click.
      */
     public EmoticonClickListener(PersonalChat chat) {
         this.chat= chat;
